Home item text and background colours given in the rgb(...) form come out wrong. The parser always cuts five characters, the length of "rgba(", so the first digit of the red value is lost, and with a one-digit red value the whole home load fails. Both "c" and "bg" should accept rgb(...) as well as rgba(...), and rgba values should parse exactly as they do today.

For both the "c" (text colour) and "bg" (background colour) keys, any value that does not start with # goes down an rgba branch. That branch removes the spaces and takes substring(5, length-1), then splits on commas. Three parts are meant to be read as an opaque colour and four parts as a colour with alpha, so the rgb(...) form is clearly meant to work. The fixed offset 5 only fits the five-character prefix "rgba(". The prefix "rgb(" is four characters long, so one character of the first number is cut off.

Take "rgb(255,0,0)". Today the cut gives "55,0,0", which splits into three parts, so the item gets Color.argb(255, 55, 0, 0): dark red instead of pure red. Take "rgb(9,0,0)". The cut gives ",0,0", which splits into "", "0", "0". Integer.parseInt("") then throws NumberFormatException. That exception is not caught inside the item loop, so one badly read colour fails the whole home load and the async wrapper reports an error. After the fix, the cut starts just after the opening bracket. "rgb(255,0,0)" gives "255,0,0" and opaque red. "rgb(9,0,0)" gives "9,0,0" and loads normally.

The smallest correct change is to work out where the numbers start instead of assuming it. I take indexOf("(") and start the substring one character after it, keeping the existing length-1 end that drops the closing bracket. For "rgba(255,0,0,0.5)" the bracket is at index 4, so the cut still starts at 5 and the result is exactly as before. rgba input is not affected. I considered checking for the "rgb(" and "rgba(" prefixes one by one, or pulling both colour branches into a shared helper. The first adds a branch for each spelling. The second moves more code than the bug needs. Locating the bracket handles both spellings in one expression and keeps the two blocks in their current form.

Edge cases: a value with no bracket at all gives indexOf -1, so the cut starts at 0. A word such as "red" then becomes "re", splits into one part, and the alpha branch fails on index 3. This still aborts the load with a runtime exception, just as the old StringIndexOutOfBounds did, so malformed colours still fail rather than being silently accepted. The behaviour for # values, the empty-"c" skip, the three-part/four-part split and the alpha scaling by 255 all stay the same. The comment in the "c" block that explains the fixed five-character cut becomes wrong and has to be rewritten, and the "bg" block gets a short note pointing to the same rule. Each block declares its own local for the bracket position inside its own else scope, so the names do not clash.

A test should feed items with "c" set to "rgb(255,0,0)" and "bg" set to "rgb(9,0,0)". It should check that the text colour is opaque red, that the background is argb(255, 9, 0, 0), and that the load succeeds. A second item with "rgba(255, 0, 0, 0.5)" should still give an alpha of 127.

@@ -384,11 +384,15 @@
                                         String[] rgbaColor ;
 
                                         preRgba = jsonObject.getString("c").replace(" ", "");
-                                        // Spaces are removed first, then substring(5, length-1)
-                                        // drops the five-character prefix rgba( and the closing
-                                        // bracket. For example, "rgba(255, 0, 0, 0.5)" becomes
-                                        // "255,0,0,0.5" and splits into 4 parts.
-                                        rgbaColor  = (preRgba.substring(5, preRgba.length()-1)).split(",");
+                                        // Spaces are removed first, then everything up to and
+                                        // including the opening bracket is dropped along with the
+                                        // closing bracket, so both the rgba( and the shorter rgb(
+                                        // prefix are cut off whole. For example,
+                                        // "rgba(255, 0, 0, 0.5)" becomes "255,0,0,0.5" and splits
+                                        // into 4 parts, and "rgb(255,0,0)" becomes "255,0,0" and
+                                        // splits into 3 parts.
+                                        int open = preRgba.indexOf("(");
+                                        rgbaColor  = (preRgba.substring(open + 1, preRgba.length()-1)).split(",");
 
                                         //rgb color
                                         if (rgbaColor.length == 3){
@@ -416,7 +420,10 @@
                                         String[] rgbaColor ;
 
                                         preRgba = jsonObject.getString("bg").replace(" ", "");
-                                        rgbaColor  = (preRgba.substring(5, preRgba.length()-1)).split(",");
+                                        // The same bracket-based cut as for "c" accepts both
+                                        // rgba(...) and rgb(...).
+                                        int open = preRgba.indexOf("(");
+                                        rgbaColor  = (preRgba.substring(open + 1, preRgba.length()-1)).split(",");
 
                                         //rgb color
                                         if (rgbaColor.length == 3){
